The casino catalog never says which filters are in force. After someone picks providers, a category or a sort order, or switches to another collection, the grid changes but nothing names the choice or lets them drop just one part of it. If no game matches, they get only a "Load more" button with no explanation, and the recommended collection ignores category, provider and search choices altogether. Show every active choice and let each be removed singly or all together, undoable with Back. Say so when nothing is found, without offering more, and make recommended games respect those three filters.

The catalog grid is built from several independent choices: a category, a list of providers, a search text, a sort order and a collection. The toolbar opens sheets for some of them, but apart from the search field while it is open, no grid item reports what is currently set. A user who picked a provider a minute ago has to reopen the sheet to find out why the grid is short.

The second gap is the empty result. `visibleGames` can be empty, and then `items(visibleGames)` contributes nothing. For any collection other than "recommended" and "recent", the next item is still `LoadMoreFooter`, so the user sees an offer to load more under a list with nothing in it. For the two local collections there is not even a footer, so the area is simply blank.

The third gap shows up in the `when` that picks `source`. The "recent" branch filters by category, providers and query, while the "recommended" branch returns `recommended` untouched. If I list the active filters on screen, this becomes a visible contradiction, because a chip would name a category that the grid below it ignores. So making the recommended branch obey the same three conditions belongs to this work.

For that I move the existing "recent" conditions into one predicate, `matchesFilters`, and apply it in both branches. The conditions themselves keep their meaning: a blank category, an empty provider list and a blank query each accept every game. With nothing set, `recommended.filter(matchesFilters)` therefore has the same games in the same order as before. I also compute the provider slugs once as `pickedSlugs`, since the present lambda calls `providerSlugs` again for each recent game it has to test.

Take two recommended games, one with category "slots" and one with category "live", and set the category to "live". Today the "recommended" branch returns both games, so the choice has no effect. With the shared predicate only the "live" game remains. The "recent" branch gives the same result for the same input before and after, which is what I want from a pure extraction.

The visible part is a row of chips. Each chip is a small `ActiveFilter` holding a label and a clear action, and the list is built from the state values the screen already has. I considered putting counts into the toolbar buttons instead, but a count does not say which providers are picked, and it cannot remove one of them. I also prefer a hand-built chip from `Row`, `Text` and `Icon` over the Material chip components, because some of those are still marked experimental in certain library versions and would need an opt-in here.

The collection gets a chip only when `collectionState.value` differs from the `collection` argument. That argument is what the route asked for, so it is the baseline, and clearing the chip goes back to it rather than to a fixed "popular". I leave `filtersActive` alone, so the rule that decides whether the section rows appear keeps its present result. A changed collection therefore shows its chip, and it does not hide those rows by itself.

Removing a filter has to behave like a filter change applied from a sheet with respect to Back. The `change` helper calls `pushHistory` first and then runs the update, so one Back press should undo one removed chip. Clearing everything goes through the same helper as a single step, so it costs one history entry and not five. The history format does not change, because the call passes the same states that `pushHistory` already accepts.

Labels need some care. A provider is stored by its id, so I look up the display name in `providerOptions` and fall back to the stored value when there is no match. That can happen while the provider list is still loading, or when the chosen category leaves the provider out of the options. Sort names exist only inside the sheet's `else` branch today, so I move that list into `sortOptions` and use it for both the sheet and the chip. The sort "name" then reads "Sort: A–Z" in the row, and the sheet still offers the same three entries in the same order.

One limit remains. The predicate covers category, providers and query but not sort, and neither local branch sorts its games. I still show the sort chip there, because the value is set and would be applied once the user returns to a loaded collection. Sorting the local lists is a separate decision, especially as "favorites" has no obvious meaning for a list built on the device.

The empty message must not appear while an answer is still on its way. `pending` depends on the collection: "recent" waits for the recent section, "recommended" waits for either of its two sources, and everything else waits while the catalog is loading or `hasMore` is true. I include `hasMore` because a page may consist entirely of games without an image or with a hidden slug, and a later page may still bring a visible one. A route that arrives with a provider may show the message for a moment before its first load starts, which is probably brief but worth checking on a device.

With a query of "dragon", a sort of "name", an empty result and `hasMore` false, the present grid ends in a lone "Load more" button. With the new code the row shows "Search: dragon" and "Sort: A–Z" followed by "Clear all", the grid area says "No games to show with these filters", and the footer is gone. The wording is deliberately neutral, because an empty list might also come from a failed request. Removing a filter should start a fresh load, so hiding the footer should not trap the user, though what the button does when `hasMore` is false still has to be checked.

Placement matters for the search text. The chip row comes after the search field in the grid, so when the first typed letter creates the row, the field keeps its position among the grid items and should keep its focus. A long query could make a chip extremely wide, so the label is capped at 200dp and ends in an ellipsis, which keeps the remove icon close by. The whole chip is the click target, since an icon of 14dp is too small to hit reliably.

Tests should pin down the shared filtering first: "recommended" with a category, with a provider, with a query and with nothing set, where the last case must keep the full list. On the screen I would check that removing one of two provider chips keeps the other, that "Clear all" appears only from two chips upward, that clearing restores the collection argument, and that one Back press brings everything back. The empty state needs one case with `hasMore` true, where the message stays away and the footer remains, and one with it false, where the message replaces the footer.

@@ -6,7 +6,8 @@
  * saveable states, and any change to them reloads the catalog through catalogVm. Before a filter
  * changes, pushHistory saves the old state as JSON so Back can restore it. Tapping a card image
  * selects its slug, which opens an overlay with the provider link, play and favorite actions.
- * playOrLogin sends signed-out users to login.
+ * playOrLogin sends signed-out users to login. Every active catalog choice is also listed as a
+ * chip that removes it, and an empty result says so instead of offering more pages.
  */
 @file:JvmName("CasinoScreensKt")
 @file:JvmMultifileClass
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
@@ -80,6 +83,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -282,7 +286,8 @@
 /**
  * Catalog screen. Category, query, collection, providers and sort are saveable states, and any
  * change reloads the grid. Recent, recommended and top-game rows sit above the grid only when no
- * filter is active and favorites is false.
+ * filter is active and favorites is false. Active choices are listed as removable chips below the
+ * toolbar.
  */
 @Composable
 fun CasinoCatalogScreen(
@@ -407,25 +412,75 @@
         seen.add(normalizeProvider(game.text("provider")) + ":" + name)
     }
 
-    // "recommended" shows the merged list without the sheet filters. "recent" filters recent games
-    // here by category, providers and query, matching name or provider name without regard to
-    // case. Any other collection uses the games the catalog view model loaded.
+    // Filters the locally built collections by category, providers and query, matching name or
+    // provider name without regard to case. A choice that is not set accepts every game.
+    val pickedSlugs = providerSlugs(providers.value, catalogState.value.providers)
+    val matchesFilters: (JsonObject) -> Boolean = { game ->
+        (categoryState.value.isBlank() || game.text("category") == categoryState.value) &&
+            (providers.value.isEmpty() || pickedSlugs.contains(game.text("provider"))) &&
+            (query.value.isBlank() ||
+                game.text("name").contains(query.value, ignoreCase = true) ||
+                game.text("provider_name").contains(query.value, ignoreCase = true))
+    }
+
+    // "recommended" and "recent" are filtered here. Any other collection uses the games the
+    // catalog view model loaded.
     val source = when (collectionState.value) {
-        "recommended" -> recommended
-        "recent" -> recentGames.filter { game ->
-            (categoryState.value.isBlank() || game.text("category") == categoryState.value) &&
-                (providers.value.isEmpty() ||
-                    providerSlugs(providers.value, catalogState.value.providers).contains(game.text("provider"))) &&
-                (query.value.isBlank() ||
-                    game.text("name").contains(query.value, ignoreCase = true) ||
-                    game.text("provider_name").contains(query.value, ignoreCase = true))
-        }
+        "recommended" -> recommended.filter(matchesFilters)
+        "recent" -> recentGames.filter(matchesFilters)
         else -> catalogState.value.games
     }
     // Games without an image or with a hidden slug are dropped before they reach the grid.
     val visibleGames = source.filter { game ->
         game.text("image").isNotBlank() && !hidden.contains(game.text("slug"))
     }
+
+    // Saves the current filters before changing them, so Back also undoes a removed chip.
+    val change: (() -> Unit) -> Unit = { update ->
+        pushHistory(categoryState, query, collectionState, sort, providers, history)
+        update()
+    }
+    // Clears everything as one history step and returns to the collection the route asked for.
+    val clearFilters: () -> Unit = {
+        change {
+            categoryState.value = ""
+            query.value = ""
+            collectionState.value = collection
+            providers.value = emptyList()
+            sort.value = "recommend"
+        }
+    }
+    val providerNames = providerOptions(categoryState.value, catalogState.value.providers)
+    // One entry per choice that differs from the default view, in the order the chips are shown.
+    val activeFilters = buildList {
+        if (collectionState.value != collection) {
+            add(ActiveFilter(collectionLabel(collectionState.value)) {
+                change { collectionState.value = collection }
+            })
+        }
+        if (categoryState.value.isNotEmpty()) {
+            add(ActiveFilter(categoryLabel(categoryState.value)) { change { categoryState.value = "" } })
+        }
+        for (picked in providers.value) {
+            // Falls back to the stored value while the provider is not among the known options.
+            val name = providerNames.firstOrNull { it.id == picked }?.name ?: picked
+            add(ActiveFilter(name) { change { providers.value = providers.value - picked } })
+        }
+        if (query.value.isNotBlank()) {
+            add(ActiveFilter("Search: ${query.value.trim()}") { change { query.value = "" } })
+        }
+        if (sort.value != "recommend") {
+            val name = sortOptions().firstOrNull { it.value == sort.value }?.label ?: sort.value
+            add(ActiveFilter("Sort: $name") { change { sort.value = "recommend" } })
+        }
+    }
+    // True while the source of the current collection may still deliver games.
+    val pending = when (collectionState.value) {
+        "recommended" -> recent.value.loading || popularSection?.loading == true
+        "recent" -> recent.value.loading
+        else -> catalogState.value.loading || catalogState.value.hasMore
+    }
+    val nothingFound = activeFilters.isNotEmpty() && visibleGames.isEmpty() && !pending
 
     // Restarted whenever paging state or the number of visible games changes, so the end-of-grid
     // check runs again with fresh values after each page arrives.
@@ -487,6 +542,13 @@
                 )
             }
         }
+        // Placed after the search field, so the field keeps its position when typing adds the
+        // first chip.
+        if (activeFilters.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ActiveFilterBar(activeFilters, clearFilters)
+            }
+        }
         // Section rows appear only on the unfiltered view and never in favorites mode.
         if (!filtersActive && !favorites) {
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -538,8 +600,14 @@
         items(visibleGames) { game ->
             GameCard(game = game, favorite = favorites, details = { play(game) })
         }
-        // The locally built collections get no load-more footer, since they are not paged.
-        if (collectionState.value != "recommended" && collectionState.value != "recent") {
+        if (nothingFound) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyCatalog(clearFilters)
+            }
+        }
+        // The locally built collections get no load-more footer, since they are not paged, and
+        // neither does an empty result.
+        if (!nothingFound && collectionState.value != "recommended" && collectionState.value != "recent") {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 LoadMoreFooter(catalogState.value, more = { catalogVm.loadMore() })
             }
@@ -568,11 +636,7 @@
                 .distinct()
                 .sorted()
                 .map { FilterOption(it, categoryLabel(it)) }
-            else -> listOf(
-                FilterOption("recommend", "Recommend"),
-                FilterOption("name", "A\u2013Z"),
-                FilterOption("favorites", "Favorites"),
-            )
+            else -> sortOptions()
         }
         // The panel is handed to the presenter from an effect and sent again when the sheet name,
         // category or provider list changes, so it gets fresh options. Apply saves history, sets
@@ -598,6 +662,87 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/** One choice that narrows the catalog: the text of its chip and the action that removes it. */
+private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+/** Sort orders offered by the Sort sheet; the active sort chip takes its name from here too. */
+private fun sortOptions(): List<FilterOption> = listOf(
+    FilterOption("recommend", "Recommend"),
+    FilterOption("name", "A\u2013Z"),
+    FilterOption("favorites", "Favorites"),
+)
+
+/** Names the collections that See all opens; any other collection keeps its raw value. */
+private fun collectionLabel(collection: String): String = when (collection) {
+    "recent" -> "Recently played"
+    "recommended" -> "Recommended"
+    else -> collection
+}
+
+/**
+ * Scrollable row of chips, one per active filter. Tapping a chip removes that filter, and Clear
+ * all appears once there are at least two.
+ */
+@Composable
+private fun ActiveFilterBar(filters: List<ActiveFilter>, clearAll: () -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("catalog_active_filters"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(filters) { filter ->
+            // The whole chip is the click target, since the icon alone is too small to hit.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Panel)
+                    .clickable { filter.clear() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = filter.label,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    color = TextMain,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Remove ${filter.label}",
+                    modifier = Modifier.padding(start = 6.dp).size(14.dp),
+                    tint = Muted,
+                )
+            }
+        }
+        if (filters.size > 1) {
+            item {
+                TextButton(onClick = clearAll) { Text("Clear all") }
+            }
+        }
+    }
+}
+
+/** Shown in place of the cards when the active filters leave no game to display. */
+@Composable
+private fun EmptyCatalog(clearAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .testTag("catalog_empty"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No games to show with these filters", color = TextMain, fontSize = 14.sp)
+        OutlinedButton(onClick = clearAll) {
+            Text("Clear filters")
         }
     }
 }
